The phone verification screen checks the verification code after trimming surrounding spaces, but it sends the code untrimmed. A code such as " 4821 " passes the local check and then reaches the server with the spaces still attached, where it will probably be rejected. The phone number is handled differently again: it is never trimmed, so a number pasted with a stray trailing space is refused with a format error even though it looks correct. Both fields should ignore surrounding whitespace, and every request should carry exactly the value that passed validation.

Today the two fields disagree about whitespace. `validateVerificationCode` reads `editVerificationCode.getText().toString().trim()` and only tests whether that trimmed string is empty. The `btn_next` branch then reads the field again without trimming. It passes that raw text to `body.setCode(...)` and also as the extra argument of `sendPhoneVerifyCode`. So the check and the request look at two different strings. `validatePhone` uses `editPhone.getText().toString()` with no trim. The `btn_next` body and the `GetPhoneVerifyCodeBody` constructor read the field the same raw way.

Take a verification code of " 4821 ". Under the present lines validation sees "4821", which is not empty, so it passes. The body code and the separate argument are both " 4821 ". Under the new lines every reader gets "4821", and the request carries "4821" in both places.

The phone field has the opposite problem. Validation and submission agree, but they agree on the untrimmed text. "0912345678 " has a length of 11, so the `phone.length() != 10` test fails. The field turns red with `apply_reward_error_phone_format`, and the user sees nothing wrong with what they typed. Once trimmed, the value is "0912345678". It starts with "09", has length 10 and parses as an int, so it passes and is sent without the space. Input like " 091234567" still fails, because the trimmed value has only 9 characters.

I could add `.trim()` at each of the six places that read these fields. But the bug exists precisely because the reads drifted apart. So I want one reader per field, used by validation and by both requests. I'll add two small package-private accessors, `getEnteredPhone` and `getEnteredVerificationCode`, each returning the field text trimmed. `validatePhone`, `validateVerificationCode`, the `btn_next` body, the `sendPhoneVerifyCode` argument and the `GetPhoneVerifyCodeBody` constructor will all go through them. In the `btn_next` branch I read each value once into a local. That way the body and the extra code argument are guaranteed identical, which also keeps the existing comment about the code being sent twice accurate.

I am not changing the phone rule itself. The "09" prefix, the exact length of 10 and the `Integer.parseInt` digit check stay. The error strings and the red and normal backgrounds stay. The order in which both validators run before the combined test also stays. Trimming only removes leading and trailing whitespace. Interior characters such as "0912 45678" still reach the same checks and still fail, because the length is right but `parseInt` rejects the space. The comment above the prefix and length test has to say that it now applies to the trimmed value. The comment in `validateVerificationCode` should stop implying the trim happens only "for this check", because it now applies everywhere the code is read.

Callers are unaffected in shape. `RegisterPhoneFocusListener` calls `validatePhone()` and `VerificationCodeFocusListener` calls `validateVerificationCode()`. `RegisterCallback` calls `validatePhone()` again after a "0000" result. All of them keep the same signatures and return types. For input without surrounding whitespace they get the same boolean as before. For input with surrounding whitespace `validatePhone` can now return true where it returned false. That is the intended difference, and since the request also sent the trimmed value, the recheck in the callback agrees with what went out. The new accessors are package-private and final, in line with the validators being final, and they add no name that other code already relies on.

There is a minor edge case: a field containing only spaces. For the code it already counted as empty, and it still does. For the phone it becomes an empty string, which fails the "09" prefix test exactly as a blank field does today.

A test should fill the phone field with "0912345678 " and the code field with " 4821 ", then trigger `btn_next`. It should assert that both validators return true, that the body carries "0912345678" and "4821", and that the separate code argument is "4821". A second case with "0912345678" and "4821" and no spaces should produce the same values as today. A third case with " 091234567" should still get the format error.

@@ -119,9 +119,13 @@
             boolean isPhoneValid = validatePhone();
             boolean isVerificationCodeValid = validateVerificationCode();
             if (isPhoneValid && isVerificationCodeValid) {
+                // Reads the same trimmed values the validators just checked, so the request
+                // carries exactly what passed validation.
+                String phone = getEnteredPhone();
+                String verificationCode = getEnteredVerificationCode();
                 SendPhoneVerifyCodeBody body = new SendPhoneVerifyCodeBody();
-                body.setPhone(editPhone.getText().toString());
-                body.setCode(editVerificationCode.getText().toString());
+                body.setPhone(phone);
+                body.setCode(verificationCode);
                 // Links this phone check to the earlier mail verification through the id taken
                 // from the extras.
                 body.setVerification_id(verificationID);
@@ -131,7 +135,7 @@
                 // gets 0 here and 1 for the code request, which is the only difference between the
                 // two subscriptions.
                 Disposable disposable = ApiService.getInstance().getApi()
-                        .sendPhoneVerifyCode(AppPreferences.getInstance(this).getAuthorize(), AppPreferences.getInstance(this).getMemberToken(), body, editVerificationCode.getText().toString())
+                        .sendPhoneVerifyCode(AppPreferences.getInstance(this).getAuthorize(), AppPreferences.getInstance(this).getMemberToken(), body, verificationCode)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RegisterCallback(this, 0));
@@ -144,7 +148,8 @@
             boolean isPhoneValid = validatePhone();
             if (isPhoneValid) {
                 setLoadingVisible(true);
-                GetPhoneVerifyCodeBody body = new GetPhoneVerifyCodeBody(1, editPhone.getText().toString(), verificationID, null);
+                // Uses the trimmed phone that validatePhone accepted.
+                GetPhoneVerifyCodeBody body = new GetPhoneVerifyCodeBody(1, getEnteredPhone(), verificationID, null);
                 Disposable disposable = ApiService.getInstance().getApi()
                         .getPhoneVerifyCode(AppPreferences.getInstance(this).getAuthorize(), AppPreferences.getInstance(this).getMemberToken(), body)
                         .subscribeOn(Schedulers.io())
@@ -155,10 +160,26 @@
         }
     }
 
+    /**
+     * The phone number as typed, without leading or trailing whitespace. Validation and both
+     * requests read it through here so they always agree on the value.
+     */
+    final String getEnteredPhone() {
+        return editPhone.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as typed, without leading or trailing whitespace. Validation and the
+     * submit request read it through here so they always agree on the value.
+     */
+    final String getEnteredVerificationCode() {
+        return editVerificationCode.getText().toString().trim();
+    }
+
     public final boolean validatePhone() {
-        String phone = editPhone.getText().toString();
-        // Requires exactly 10 characters starting with "09", such as "0912345678". A 9-character
-        // "091234567" fails here.
+        String phone = getEnteredPhone();
+        // After trimming, requires exactly 10 characters starting with "09", such as "0912345678"
+        // (so "0912345678 " with a trailing space passes too). A 9-character "091234567" fails here.
         if (!phone.startsWith("09") || phone.length() != 10) {
             txtPhoneError.setText(R.string.apply_reward_error_phone_format);
             editPhone.setBackgroundResource(R.drawable.radius_input_trans_line_red);
@@ -180,8 +201,8 @@
     }
 
     public final boolean validateVerificationCode() {
-        // Trimmed for this check, so a code made only of spaces counts as empty.
-        String verificationCode = editVerificationCode.getText().toString().trim();
+        // Trimmed, as it is when sent, so a code made only of spaces counts as empty.
+        String verificationCode = getEnteredVerificationCode();
         if (verificationCode.isEmpty()) {
             txtVerificationCodeError.setText(R.string.register_verification_choose);
             editVerificationCode.setBackgroundResource(R.drawable.radius_input_trans_line_red);
